There is no supported way to put the app's local database back into its first-install state. Clearing it today means deleting the database file or closing the shared handle. Both leave every DAO that already holds the handle pointing at a closed database, and the seeded preferences row is lost until the next open. We need a single call that wipes all app tables, rebuilds the schema and reseeds the default preferences record in place. It must keep the existing handle usable, and it must leave the data untouched if anything goes wrong partway.

The helper keeps one static writable handle, `db`. Every DAO fetches that handle through `getDatabase` and stores it in its own field, so the DAOs hold references to the same connection for their whole life. Schema creation lives only in `onCreate`. That method runs the eight create statements from the DAO classes and then seeds one default `ParkingRecord` through `PreferencesDao.insertRecord`. `onCreate` only fires when `getWritableDatabase` finds a brand-new file, so nothing in the class can bring an existing database back to that fresh state.

The closest thing the program does today is what the round-trip test does: it calls `getDatabase(context).close()` and then `initDatabase(context)`. That does not reset anything. The file is still there with its rows. `initDatabase` only checks `db == null`, so it does not even reopen the closed handle; the next `getDatabase` call does. Any DAO built before the close still holds the closed connection. Deleting the file is worse, because the handle stays open on an unlinked file. The missing piece is a reset that works on the live handle instead of around it.

I will add a public static `resetDatabase(Context)` next to `getDatabase`. It gets the shared handle through `getDatabase`, which also opens it if needed. Inside one transaction it reads the table names from `sqlite_master`, drops each one, runs the same create statements `onCreate` runs, and inserts the default `ParkingRecord` again. Because the handle itself is never closed or replaced, the DAOs keep working and simply see empty tables plus the fresh preferences row.

To share the create statements, I will move the eight `execSQL` calls out of `onCreate` into a private static `createTables(SQLiteDatabase)`. `onCreate` will call it, then do its seeding and logging exactly as before, in the same order. I considered having the reset build a `DBHelper` and call `onCreate` directly. That would write a misleading "DB onCreate" log line, and the constructor also logs "DBHelper" for no reason, so I prefer the small static method. The seeding call is a single line, so I leave it in both places rather than hiding it.

I read the table list from `sqlite_master` rather than hardcoding names. Only `PreferencesDao.tableName` is referenced in this class; the other DAOs' table names probably exist as constants, but I would be guessing at them. More importantly, a hardcoded list would silently miss any table a future version adds. The query excludes names matching `sqlite_%`, which covers `sqlite_sequence`, and also excludes `android_metadata`. The framework owns that table for the locale, and dropping it would likely cause trouble on the next open. I collect the names into a list and close the cursor before any DROP runs, so the schema never changes under an open cursor. Indexes created on a table disappear with that table, so dropping tables is enough.

The reset does not touch `user_version`. It stays at 9, which matches the freshly created schema, since the create statements should already include the `pushLTM` and `is_reserve_enter` columns that the upgrade steps add. The next open therefore triggers neither `onCreate` nor `onUpgrade`. That "should" still has to be checked against `PreferencesDao.createTableSql`. If that statement lacks a column, a fresh install already has the same problem, and the reset does not make it worse.

Failure handling follows `onUpgrade`. Everything sits inside `beginTransaction`. `setTransactionSuccessful` is called only after the seed row is inserted, and `endTransaction` runs in `finally`. If any step throws, the error is written with `logger.error` and `writeLogFile` at `LogLevel.E`, and the method returns false. The rollback restores every dropped table and its rows, so a failed reset leaves the data exactly as it was. On success it writes an info line and returns true. Returning a boolean instead of rethrowing lets a settings screen show a message without wrapping the call.

The method is static, so it cannot reach the instance `logger`. I will create a local `FileLogger` and set `debugEnabled` from `AppConfig.isDebugModel()`, the same way the constructor does. This keeps log output consistent with the rest of the class without constructing a throwaway helper.

While I am here, the name "parkingtek.db" and the version 9 are each written out twice, once in `initDatabase` and once in `getDatabase`, and a comment warns that the two must match. The reset now opens through `getDatabase`, but its correctness depends on the version it leaves behind matching the schema it creates. I will pull both values into private constants, `DATABASE_NAME` and `DATABASE_VERSION`, use them in both openers, and reword the two comments that mention "version 9" so they point at the constant. The values stay "parkingtek.db" and 9, so the stored file and its version are unchanged.

Here is a concrete case. Take a device whose preferences row has `pushLTM` set and `is_reserve_enter` true, with a few reserve records. Today there is no call that clears them, and closing plus reopening changes nothing in the data. With the new method, `resetDatabase(context)` returns true. Every app table exists again, empty except for one preferences row built from `new ParkingRecord()`. `PRAGMA user_version` still reads 9, and a `PreferencesDao` built earlier can query through its stored handle without error. If instead one create statement threw midway, the call would return false and both the reserve records and the modified preferences row would still be there.

A second case is a first-run device where `initDatabase` has not been called. `getDatabase` opens the file, `onCreate` runs and seeds one row, and then the reset drops and recreates the tables and seeds again. The result is still exactly one preferences row, because the first one is dropped with its table.

A test should call `resetDatabase` after writing rows through two DAOs. It should then assert that those DAOs' tables are empty, that the preferences table holds exactly one row equal to a default `ParkingRecord`, and that a DAO instance created before the reset still reads successfully. It should also check that `android_metadata` survives. A rollback test is harder to set up without a failing statement; at minimum it should confirm that the return value is true and that the version is still 9.

@@ -7,6 +7,7 @@
 package com.valbevel.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +25,9 @@
 import com.valbevel.utils.enums.LogLevel;
 import com.valbevel.utils.model.ParkingRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private FileLogger logger = new FileLogger();
@@ -32,6 +36,11 @@
      */
     private static SQLiteDatabase db;
     private static Context appContext;
+    private static final String DATABASE_NAME = "parkingtek.db";
+    /**
+     * Must match the highest step handled in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 9;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -47,9 +56,9 @@
         // Opens only when no handle exists yet; unlike getDatabase, it does not check whether an
         // existing handle was closed.
         if (db == null) {
-            // Version 9 must match the highest step handled in onUpgrade, and getDatabase must use
+            // DATABASE_VERSION must match the highest step handled in onUpgrade; getDatabase uses
             // the same value.
-            DBHelper helper = new DBHelper(appContext, "parkingtek.db", null, 9);
+            DBHelper helper = new DBHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION);
             db = helper.getWritableDatabase();
         }
 
@@ -59,15 +68,71 @@
         // 尚未開啟或已關閉時重新開啟
         if (db == null || !db.isOpen()) {
             // getWritableDatabase triggers onCreate or onUpgrade when the file is new or older
-            // than version 9.
-            DBHelper helper = new DBHelper(context, "parkingtek.db", null, 9);
+            // than DATABASE_VERSION.
+            DBHelper helper = new DBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
             db = helper.getWritableDatabase();
         }
         return db;
     }
 
+    /**
+     * Drops every app table on the shared handle, recreates the schema and seeds the default
+     * preferences record again, leaving the database as it is right after a first install. The
+     * handle stays open, so DAOs that already hold it keep working. Returns false and leaves the
+     * existing data untouched if any step fails.
+     */
+    public static boolean resetDatabase(Context context) {
+        FileLogger resetLogger = new FileLogger();
+        resetLogger.debugEnabled = AppConfig.isDebugModel();
+        SQLiteDatabase database = getDatabase(context);
+        database.beginTransaction();
+        try {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String table : tables) {
+                database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            createTables(database);
+            PreferencesDao.insertRecord(database, new ParkingRecord());
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            resetLogger.error("DBHelper", "resetDatabase 資料庫重置失敗：" + e.getMessage());
+            resetLogger.writeLogFile(LogLevel.E.getVal(), "resetDatabase 資料庫重置失敗：" + e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        resetLogger.writeLogFile(LogLevel.I.getVal(), "DB reset");
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+
+        // Seeds a default ParkingRecord right after the tables are created, so a preferences row
+        // exists from the start.
+        PreferencesDao.insertRecord(db, new ParkingRecord());
+
+        logger.info("DBHelper", "DB onCreate");
+        logger.writeLogFile(LogLevel.I.getVal(), "DB onCreate");
+
+    }
+
+    /**
+     * Runs every DAO's create statement; shared by onCreate and resetDatabase.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(PreferencesDao.createTableSql);
 
         // 停車場區域
@@ -80,14 +145,6 @@
         // N資訊
         db.execSQL(NDataDao.createSql);
         db.execSQL(ReserveRecordDao.createTableSql);
-
-        // Seeds a default ParkingRecord right after the tables are created, so a preferences row
-        // exists from the start.
-        PreferencesDao.insertRecord(db, new ParkingRecord());
-
-        logger.info("DBHelper", "DB onCreate");
-        logger.writeLogFile(LogLevel.I.getVal(), "DB onCreate");
-
     }
 
     @Override
